Questions about categories of resources are awkward to ask of a project. The numbering of the kinds (0 for activities, 1 to 8 for categories) stands only in one comment, so clients repeat the figures. Finding which categories a user may create in, or reading the type names of every kind, takes one remote call per number. So does reading the trees of several categories, and nothing tells which categories have a given time frame. Give the numbering names in the contract and let each of these questions be answered in one remote call. Existing methods, callers and implementations must keep working unchanged.

The project contract speaks of categories in several places, and each one has its own convention. hasPermissionToCreateCategories takes a bit set, getAllTypes takes a kind number, getTreeStucture takes a single category, and getCategoryTimeFrame takes an array. The only place that says which numbers are valid is the comment of getAllTypes: 0 for activities, 1 to 8 for the categories of resources. Someone who reads getTreeStucture or setCategoryTimeFrame gets a bare int and no hint.

The second weakness is the cost of the common questions. This is a remote interface, so every method is a round trip. A client that fills a screen with the type names of everything calls getAllTypes nine times. One that wants to know where the user may create resources has to probe hasPermissionToCreateCategories with eight masks. A false answer to a wide mask says nothing about which part is allowed, so the probing cannot always be shortened.

I start with the names. KIND_ACTIVITIES is 0, FIRST_CATEGORY is 1 and LAST_CATEGORY is 8, declared in the interface itself because that is where the numbering is defined today. The comments of the methods that take a category or a kind then refer to these names, and the figures in the getAllTypes comment go away. The values are the ones the comment gives, so a caller that passes a literal today passes exactly the same thing.

For the questions themselves I add methods with a body rather than abstract ones. The classes that implement Project live elsewhere, and a new abstract method would stop each of them from compiling until it gets an implementation. Everything I need can be expressed through methods the interface already has, so a default method is enough, and a server class can still override it if it knows a faster way. This needs Java 8 as the source level, which is probably the case but should be confirmed in the build.

A default method on a remote interface deserves a second look, because it could seem to run on the client and save nothing. With the dynamic stubs of RMI it does not: the stub forwards every interface method to the exported object, and the body runs there. The inner calls are then local calls on the server, and the client pays for one round trip. An implementation used in the same process simply runs the body directly.

There is a trap next to that. When an object is exported, RMI checks every public method of its remote interfaces and refuses the export if one does not declare RemoteException or a wider exception. A small static helper, say to turn a category into a mask, would compile well and then make the project impossible to export. So I write no static helper, every new method declares RemoteException, and I put this rule in the comment of the interface, where the next person who adds a method reads it.

getCreatableCategories answers the permission question. It goes from FIRST_CATEGORY to LAST_CATEGORY, asks hasPermissionToCreateCategories with the single bit 1 << category, and returns the allowed categories in ascending order. Using one bit at a time also avoids having to decide whether a mask with several bits means all of them or any of them; the present comment suggests all, but the result does not depend on it.

Take a user who may create resources only in categories 2 and 5. Under the present contract the client sends the masks 2, 4, 8, 16, 32, 64, 128 and 256, gets true for 4 and 32, and rebuilds the list on its side, eight remote calls in all. With the new method it makes one call and receives an array holding 2 and 5. The last mask is 256 and not 128, since bit i stands for category i; that is the mistake a client is most likely to make, and it now has no need to compute masks at all.

getAllTypesByKind returns one array of names per kind, at the index of the kind. Index 0 holds the activities and index 8 the last category, so the array has nine entries and the constants can be used directly as indexes. A more compact layout without the activities would force an offset on every reader. Whatever getAllTypes returns for a kind is placed there untouched.

For the trees I follow the precedent of getCategoryTimeFrame and let the caller pass the categories it wants. Returning all eight every time would be wasteful, because a tree can be large and a panel probably shows only some of them. getTreeStuctures hands the same filters, sort field and flags to getTreeStucture for each category and returns the nodes in the order asked. An empty array gives an empty result, and if one category fails the whole call fails with that exception, with no partial answer. I keep the existing spelling of the name so that the two sit together.

The time frames already have a method for several categories, so one for reading them all would add little. What is missing is the opposite direction: before someone changes a time frame, which categories does it concern? getCategoriesOfTimeFrame asks getCategoryTimeFrame for categories 1 to 8 and keeps those that match. If the answer is 1, 1, 2, 1, 1, 2, 1, 1, then asking for time frame 2 gives 3 and 6, and asking for 7 gives an empty array. This relies on the answers coming back in the order of the categories passed, which is how I read the existing comment; I state it there, and the implementation should be checked against it.

I deliberately leave out a version of setCategoryTimeFrame for several categories. It returns an InfoConflictGroup, and I do not know how several of them should be merged, nor what should happen when the third of five changes fails. The reading methods have no such problem: nothing is left half done. They are not a frozen snapshot, since the project can change between two inner calls, but that is already true of a client that loops today, over a longer time.

On compatibility, no existing signature changes, so calls from clients already in use still reach the same methods. A new client that calls one of the new methods on an older server gets a remote failure, because that server does not know the method; client and server have to be updated together before a panel relies on them. The constants are also copied into client classes at compile time, so if the number of categories ever grows, clients must be rebuilt too.

Tests should use a small implementation of Project with fixed answers. They should pin down that the permission question sends each of the eight single-bit masks, including 256, and returns 2 and 5 in my example; that the types array has nine entries with the activities at index 0; that trees come back in the requested order, even when it is not ascending; and that the time frame lookup gives 3 and 6, then nothing for an unused one. One more test should export such an object through RMI and call a new method through the stub, since that is the only thing that catches a method lacking RemoteException.

@@ -20,13 +20,35 @@
 import com.zalmelin.workflow.Message;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * A project, on the server: its objects, its configurations, its time frames, its calendar and the
  * permissions of its users.
+ * <p>
+ * The resources are in categories, numbered from FIRST_CATEGORY to LAST_CATEGORY. A kind of objects is
+ * KIND_ACTIVITIES or one of these categories.
+ * <p>
+ * The methods with a body only combine the other ones. They run on the server, so a client makes one remote call.
+ * Like all the others they must declare RemoteException, or the project can not be exported.
  */
 public interface Project extends RemotePermissionManager {
+    /**
+     * the kind of the activities; the other kinds are the categories of resources
+     */
+    int KIND_ACTIVITIES = 0;
+
+    /**
+     * the first category of resources
+     */
+    int FIRST_CATEGORY = 1;
+
+    /**
+     * the last category of resources
+     */
+    int LAST_CATEGORY = 8;
+
     int getId() throws RemoteException;
 
     String getName() throws RemoteException;
@@ -52,11 +74,25 @@
     void checkPermission(Identifier id, Permission permission) throws RemoteException;
 
     /**
-     * @param types bit set of categories (bit i for category i)
+     * @param types bit set of categories (bit i for category i, that is {@code 1 << i})
      * @return true if the user may create resources of these categories
      */
     boolean hasPermissionToCreateCategories(Identifier id, int types) throws RemoteException;
 
+    /**
+     * @return the categories in which the user may create resources, in ascending order
+     */
+    default int[] getCreatableCategories(Identifier id) throws RemoteException {
+        int[] creatable = new int[LAST_CATEGORY - FIRST_CATEGORY + 1];
+        int count = 0;
+        for (int category = FIRST_CATEGORY; category <= LAST_CATEGORY; category++) {
+            if (hasPermissionToCreateCategories(id, 1 << category)) {
+                creatable[count++] = category;
+            }
+        }
+        return Arrays.copyOf(creatable, count);
+    }
+
     ConfigurationsManager getConfigurationsManager() throws RemoteException;
 
     StdTimeFramesManager getStdTimeFramesManager() throws RemoteException;
@@ -66,9 +102,21 @@
     RemoteCache getCache(Identifier id) throws RemoteException;
 
     /**
-     * @return the type names of the objects of this kind (0 = activities, 1 to 8 = categories of resources)
+     * @param kind KIND_ACTIVITIES or a category
+     * @return the type names of the objects of this kind
      */
     String[] getAllTypes(int kind) throws RemoteException;
+
+    /**
+     * @return the type names of the objects of every kind, at the index of the kind
+     */
+    default String[][] getAllTypesByKind() throws RemoteException {
+        String[][] types = new String[LAST_CATEGORY + 1][];
+        for (int kind = KIND_ACTIVITIES; kind <= LAST_CATEGORY; kind++) {
+            types[kind] = getAllTypes(kind);
+        }
+        return types;
+    }
 
     /**
      * @return the project specific field of this name (a cost or a characteristic), or null
@@ -101,21 +149,58 @@
     int getCourseFolderByPath(String path) throws RemoteException;
 
     /**
+     * @param category from FIRST_CATEGORY to LAST_CATEGORY
      * @return the tree of the resources of the category the user may see, sorted and filtered
      */
     EntityNode getTreeStucture(Identifier id, int category, Action filter, boolean showNoAccess, Field sortField,
             boolean ascending, DFilter[][] filters, boolean bookmarksOnly) throws RemoteException;
 
     /**
+     * @param categories each from FIRST_CATEGORY to LAST_CATEGORY
+     * @return the tree of each of these categories, in the same order, all sorted and filtered in the same way
+     */
+    default EntityNode[] getTreeStuctures(Identifier id, int[] categories, Action filter, boolean showNoAccess,
+            Field sortField, boolean ascending, DFilter[][] filters, boolean bookmarksOnly) throws RemoteException {
+        EntityNode[] trees = new EntityNode[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            trees[i] = getTreeStucture(id, categories[i], filter, showNoAccess, sortField, ascending, filters,
+                    bookmarksOnly);
+        }
+        return trees;
+    }
+
+    /**
      * @return the dates of the days of the week
      */
     Date[] getDates(int week) throws RemoteException;
 
     /**
-     * @return the time frame of each category
+     * @param categories each from FIRST_CATEGORY to LAST_CATEGORY
+     * @return the time frame of each category, in the same order
      */
     int[] getCategoryTimeFrame(int[] categories) throws RemoteException;
 
+    /**
+     * @return the categories which have this time frame, in ascending order
+     */
+    default int[] getCategoriesOfTimeFrame(int timeFrame) throws RemoteException {
+        int[] categories = new int[LAST_CATEGORY - FIRST_CATEGORY + 1];
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = FIRST_CATEGORY + i;
+        }
+        int[] timeFrames = getCategoryTimeFrame(categories);
+        int count = 0;
+        for (int i = 0; i < categories.length; i++) {
+            if (timeFrames[i] == timeFrame) {
+                categories[count++] = FIRST_CATEGORY + i;
+            }
+        }
+        return Arrays.copyOf(categories, count);
+    }
+
+    /**
+     * @param category from FIRST_CATEGORY to LAST_CATEGORY
+     */
     InfoConflictGroup setCategoryTimeFrame(Identifier id, int category, int timeFrame) throws RemoteException;
 
     InfoConflictGroup setStandardTimeframe(Identifier id, int timeFrame, FrameValues values) throws RemoteException;
